When the login request cannot even be started, because the authentication call or the credential call throws, the exception is silently swallowed. The login button stays disabled with its "please wait" text, and the user has no way to retry short of leaving the screen. Such a failure should re-enable the button and tell the user what went wrong.

Before starting the request, do_login changes the button text to "在登录过程中,请稍后....", makes it unclickable and calls showLoading. Only then does it call authRequest.authenticate. requestLogin likewise builds the credential JSON and calls loginRequest.callService. Both calls sit in try blocks whose catch bodies are empty. Normally the shared handler gets a reply and handleLoginResult, or the handler itself, calls resetLoginButton. If the call throws before anything is sent, no message ever arrives. The button then stays disabled, and a second tap cannot start a new attempt because the button is not clickable. The user sees a frozen screen.

The fix belongs in those two catch blocks. handleLoginResult already sets the pattern for failures: its catch calls activity.resetLoginButton() and then ToastUtil.show with e.getMessage(). I follow the same pattern, using context as do_login's validation toast does. I could widen the try around the button change instead, or move the button handling into the authenticator's reply path. Neither helps, because the whole problem is that no reply ever comes.

Take a call that throws, for example on a malformed apiUrlPrimary. Today the button keeps the text "在登录过程中,请稍后...." and stays unclickable, and nothing is shown. After the fix it reads "登录", can be tapped again, and a toast shows the exception's message. A failure inside requestLogin, such as a null tag reaching getTag().toString(), ends the same way instead of silently. The successful paths are unchanged: when no exception occurs, the catch bodies never run.

Some edge cases remain. e.getMessage() may be null, which handleLoginResult already passes to ToastUtil.show in the same situation, so I treat that as acceptable. The loading indicator from showLoading is probably dismissed elsewhere in the base activity. That still has to be checked, but it is independent of the stuck button. A test should make authenticate or callService throw, then assert that the button is clickable again and its text is "登录".

@@ -201,6 +201,9 @@
 			this.authRequest.authenticate(path);
 		}
 		catch(Exception e){
+			// The request never started, so no reply will re-enable the button.
+			resetLoginButton();
+			ToastUtil.show(context, e.getMessage());
 		}
 	}
 
@@ -221,6 +224,10 @@
 			json.put("type", AppConstants.appCode);
 			this.loginRequest.callService(loginUrl, 2, json);
 		} catch (Exception exception) {
+			// Nothing was sent, so the handler will never reset the button; do it here and show
+			// the reason, as handleLoginResult does for its own failures.
+			resetLoginButton();
+			ToastUtil.show(context, exception.getMessage());
 		}
 	}
 
